When the phone is not connected to the hotspot, every background wake-up still makes up to three requests to the router, one after another. Each request can wait out its full timeout. The wake-up also reloads and rewrites the history file just to record an unusable reading, and it may post a "consumed: NA" data alert. This is the most common path for the periodic check, and it keeps the device awake and the broadcast open for no benefit. If the first WAN request gets no answer, the run should end quickly and only keep the alarm chain going. When the router does answer, behaviour should stay exactly as it is.

The receiver's background task currently runs the same sequence on every wake-up, whatever happens. It formats the hour key, fetches st_wan.w.xml with 5000 and 5000, and runs the result through formatUsage. It then reloads the history map from disk, puts the value and saves the whole map back. After that it reads the preferences. With the switches on, it calls handleActionBattery, which fetches st_dev.w.xml with 5000 and 7000, and handleActionData, which fetches st_wan.w.xml again with 5000 and 7000. Only then does it set the next alarm on KitKat.

The weakness is what happens when the router is out of reach, which for a hotspot is probably the usual state for much of the day. The first request comes back with nothing, and nothing changes course. The task goes on to make two more requests to the same unreachable host. Each can wait out its own timeouts, and those two numbers are probably connect and read timeouts in milliseconds. In the worst case the run spends the first request's wait and then twelve more seconds per alert request, all while goAsync holds the broadcast open and an alarm wake-up keeps the device awake.

The file work in that case is wasted as well. readHistFromFile deserialises the whole map. formatUsage, per the comment on getData, turns parse failures into NA. So the run probably puts an NA under the current hour and serialises the whole map back to disk. The data alert path probably ends the same way: getData returns NA and handleActionData posts "Data usage alert, consumed: NA", because any non-empty text triggers it. The battery path already posts nothing, because getBattery returns 0 and handleActionBattery returns early on 0. That alert request is pure waiting.

I want one cheap decision made right after the first request: did the router say anything at all? I base it on the raw response, temp, being non-null and non-blank after trimming. HttpCall.getHttpResponse probably returns an empty string or null when the connection fails. If it instead returns some error text, the check sees non-empty content and the run proceeds exactly as today. So the check can only shorten runs that have no usable answer. It cannot wrongly skip a run that had one.

I considered deciding on the parsed t_rx value instead. It would also be cheap, but it is the wrong signal. A router that answers but does not report t_rx in that file is still reachable, and its battery alert from st_dev.w.xml may still work today. Tying the skip to the parse would silently drop that alert. A blank raw response is the narrow case where I am sure nothing later in the run can succeed.

I also looked at making the follow-up requests cheaper, for example by shortening the timeouts handleActionBattery and getData use, or by running them in parallel. Shorter timeouts would make a slow but working router fail where it succeeds today. Parallel requests would add threads to a receiver whose whole job is one serial AsyncTask. Neither removes the real waste, which is asking a host that just gave no answer two more times.

The hour key is still computed before the request, in the same place as now. If the key were taken after a slow request, it could drift into the next hour. Keeping it first means a reachable run logs under exactly the same key as before.

The preferences read moves up so that it happens before the branch. It has no side effects, and the alarm logic after the branch still needs it. Inside the branch the code is the current code, unchanged, only nested one level deeper. That covers formatUsage on the first response, the reload-before-add that keeps entries ManageHistory wrote, the null fallback to createLRUMap(70), the put-and-save guarded by a non-blank dataUse, and the two switch-guarded alerts. The "noti part over" marker and everything after it stay outside the branch. That includes the PendingIntent, the early return when both switches are off, and the KitKat-only setExact 40 minutes ahead. An unreachable run therefore still continues the alarm chain, and finally still calls result.finish().

There is an edge case when the first request returns null. Today getValueByID or formatUsage receives that null, and whether either throws depends on HttpCall and MainActivity. If one does throw, the outer catch swallows it, and the run never reaches the alarm, which quietly ends the KitKat chain. With the new check, a null response skips straight to the alarm section. So on that path the chain probably now survives where it may have stopped before. I consider that part of the same goal, not a separate change.

Two visible differences need to be named. While the router is unreachable, the history no longer probably gains an NA entry for that hour, and the "consumed: NA" notification is no longer posted. Both came only from the failed reading. An NA entry evicting a real hourly reading from a 70-entry map, or an alert that reports nothing, is not something a user loses by going without. MainActivity.history is also no longer reloaded on such a run. Nothing is added in that case, so there is nothing to merge. HistoryActivity and the test fixture read the file through readHistFromFile, which stays the same.

Here is the first example. Suppose the phone is on another network, the host does not answer, and both switches are unset and so count as on. Today that run makes three requests, deserialises and reserialises the map, probably writes NA under a key like the current "dd/MM/yyyy h a" hour, and posts notification 112 with NA. After the change it makes one request, does not touch the file, posts nothing, and on KitKat sets the 40-minute alarm.

Here is the second. Suppose the router answers with an XML body that contains t_rx and t_tx values. temp is non-blank, so routerAnswered is true. The run then does exactly what it does now: it logs the formatted usage under the hour key, makes the battery request and posts 111 if the level is between 1 and 35, makes the second WAN request and posts 112, and sets the alarm.

Some comments must follow the change. The class header says the receiver logs and then posts the alerts unconditionally, so it needs to say that this happens only when the router answers, and that an empty answer skips both. The note that the first request is separate from getData's remains true, but only for runs that reach the router, so I reword it and place it next to the formatUsage call inside the branch. A new comment at routerAnswered explains why the run stops early.

A test should pin down that an empty or null WAN response leaves the history file byte-for-byte unchanged, posts neither 111 nor 112, and still schedules the broadcast on KitKat. A non-empty response should produce the same history entry and notifications as before. The existing fixture that reads the map through readHistFromFile is probably the easiest way to check the file side.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that runs the periodic background check off the main thread. It fetches the
- * WAN status, logs the formatted usage into the shared history file under an hour key, and then,
- * per preference, posts a low-battery alert and a data-usage alert. On KitKat up to but not
+ * WAN status and, when the router answers, logs the formatted usage into the shared history file
+ * under an hour key and then, per preference, posts a low-battery alert and a data-usage alert.
+ * An empty answer skips the history file and both alerts, so an unreachable router costs one
+ * request per run instead of up to three. On KitKat up to but not
  * including Lollipop it also sets the next alarm 40 minutes ahead, continuing the chain
  * MainActivity starts. With both alert switches off, no further alarm is set. goAsync keeps the
  * broadcast open until finish runs in finally.
@@ -197,27 +199,34 @@
           //   dataUsage logging
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy h a");
             String dateTime = sdf.format(Calendar.getInstance().getTime());
-            // This request is separate from getData's, so one broadcast can ask for WAN status
-            // twice.
             String temp = HttpCall.getHttpResponse("http://jiofi.local.html/st_wan.w.xml", 5000, 5000);
-            String dataUse = MainActivity.formatUsage(HttpCall.getValueByID(temp, "t_rx"), HttpCall.getValueByID(temp, "t_tx"));
-
-            // Reloading before adding keeps entries ManageHistory wrote since the last run.
-            MainActivity.history = readHistFromFile();
-            if (MainActivity.history == null)
-                MainActivity.history = NotificationService.createLRUMap(70);
-            if (dataUse != null && !dataUse.trim().equals("")) {
-                MainActivity.history.put(dateTime, dataUse);
-                saveHistToFile();
+            // An empty answer means the router is out of reach. Every later request in this run
+            // would then wait out its own timeouts for nothing, so the history round trip and both
+            // alerts are skipped and only the next alarm is set below.
+            boolean routerAnswered = temp != null && !temp.trim().equals("");
+
+            SharedPreferences preferences = ctx.getSharedPreferences("jiofi_settings", Context.MODE_PRIVATE);
+
+            if (routerAnswered) {
+                // This request is separate from getData's, so one broadcast that reaches the
+                // router asks for WAN status twice.
+                String dataUse = MainActivity.formatUsage(HttpCall.getValueByID(temp, "t_rx"), HttpCall.getValueByID(temp, "t_tx"));
+
+                // Reloading before adding keeps entries ManageHistory wrote since the last run.
+                MainActivity.history = readHistFromFile();
+                if (MainActivity.history == null)
+                    MainActivity.history = NotificationService.createLRUMap(70);
+                if (dataUse != null && !dataUse.trim().equals("")) {
+                    MainActivity.history.put(dateTime, dataUse);
+                    saveHistToFile();
+                }
+
+                // Each alert has its own switch, and an unset switch counts as on.
+                if(preferences.getBoolean("battery_notif", true))
+                    handleActionBattery(ctx,null);
+                if(preferences.getBoolean("data_notif",true))
+                    handleActionData(ctx,null);
             }
-
-            SharedPreferences preferences = ctx.getSharedPreferences("jiofi_settings", Context.MODE_PRIVATE);
-
-            // Each alert has its own switch, and an unset switch counts as on.
-            if(preferences.getBoolean("battery_notif", true))
-                handleActionBattery(ctx,null);
-            if(preferences.getBoolean("data_notif",true))
-                handleActionData(ctx,null);
             //-------noti part over-----------
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, NotificationService.class), 0);
